Leaving the package spec screen through the back arrow silently throws away whatever the user has just changed. A retyped field name or a newly chosen unit option is gone without warning, and a stray tap on the arrow is enough to lose it.

When the name or the unit choice differs from what the screen opened with, both the back arrow and the system back button should ask for confirmation before closing. Declining keeps the user on the screen with the edits intact. If nothing has effectively changed, going back should close immediately as it does today, and saving should return the same result as now.

The screen holds two pieces of editable state: the field name in `fieldNameView` and the unit choice in `showUnitType`. Both reach the caller only when Save builds its `RESULT_OK` intent. `onBackClick` does nothing except call `finish()`, so it closes the activity without looking at either value. The cause of the loss is simply that nothing remembers the starting values, so the code has no way to tell an untouched form from an edited one.

I want a comparison between the state at opening and the state at the moment of leaving. The alternative is a dirty flag set by the option rows and by a text listener on the edit box. That flag would stay set when a user switches the option and then switches it back, and it would need a listener that ignores the `setText` call in `initPreData`. Comparing values avoids both problems and leaves the option handlers alone.

The comparison has to use the value that Save would return, not the raw text. `onSaveClick` currently turns a null, empty or whitespace-only name into "" and returns any other name as typed. If I compared raw text under a different rule, the screen could ask about a difference that saving would never produce. I therefore move that normalisation into `enteredFieldName()` and use it for both the result and the check. The existing test for an empty string is already covered by `isBlank()`, so dropping it changes no result.

The starting name should also come from `enteredFieldName()`, read after `setText` has filled the box, and not from the incoming extra. Suppose the incoming name is three spaces. The extra itself is "   ", while Save would return "". Remembering the extra would make a freshly opened screen look edited. Reading the name back through the same function gives "" on both sides, so back closes at once. It also accounts for any input filter that the edit box may apply to the text.

The starting unit choice is captured at the same point, after the fallback to "0" has run. An empty or missing extra therefore counts as "0", and leaving straight away asks nothing. An unexpected value such as "2" is remembered as "2", so it does not trigger a question either until the user picks one of the rows.

Take a screen opened with the name "Spec" and the type "0", where the user selects the show row, so that `showUnitType` is "1". Today a tap on the arrow runs `finish()` and the choice is lost. With the new check, "1" differs from the remembered "0", so the dialog appears and the activity stays open. If the user selects the other row again first, `showUnitType` is back to "0", the name is still "Spec", and the arrow closes the screen directly. Changing "Spec" to " Spec" does ask, because Save returns surrounding spaces as typed and the result would really differ.

The arrow is only one way out. The system back button reaches the activity through `onBackPressed`, and guarding the arrow alone would leave the same loss one button away. I override it with the same check and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there keeps working. The arrow keeps its plain `finish()` for the unchanged case. The base class probably leaves `onBackPressed` open to overriding, but that still has to be checked when this is built.

For the question itself, the platform `AlertDialog` is enough and needs only one import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. OK calls `finish()` without setting a result, so the caller gets the same cancelled outcome as today. Cancel has no listener and just dismisses the dialog, which leaves the typed name and the choice untouched. The message is a constant in the class, because I am keeping this to the activity; moving it into the string resources would be the natural follow-up if the app is translated.

`TemplateContentConfigFragment` refers to this class by its class object, probably to start it for a result. The extras it passes and the keys it gets back keep their names and meaning, so it needs no change. `onSaveClick` never consults the new check, so Save closes the screen without any question. One limit remains: the dialog is not rebuilt if the activity is recreated while it is showing, so the user would have to press back again.

Tests should pin down both ways out. An untouched screen closes without a dialog, including one opened with a blank name or an empty type. A changed name or a changed type shows the dialog, Cancel keeps the edits, and OK finishes with no `RESULT_OK`. A choice that is switched and then restored must close silently. Saving a whitespace-only name must still return "", and saving " abc " must still return it with its spaces.

@@ -3,11 +3,13 @@
  * to the caller as an activity result. initPreData fills the edit box and the selection from the
  * incoming "fieldName" and "showUnitType" extras. initPreViews draws the selection marks and wires
  * the click handlers. The two option rows only change showUnitType and redraw the marks. Nothing
- * is returned until Save builds a RESULT_OK intent with the same two keys.
+ * is returned until Save builds a RESULT_OK intent with the same two keys. Going back with edits
+ * that were not saved asks for confirmation first.
  */
 package com.kotlin.settingcenter.ui.setting.print
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,18 +71,53 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
-     * A null, empty or whitespace-only name is sent back as "". Any other name is returned exactly
+     * Compares what Save would return now with what it would have returned when the screen opened,
+     * so an edit that was undone by hand does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        showUnitType != initialShowUnitType || enteredFieldName() != initialFieldName
+
+    /**
+     * OK closes the screen without a result. Cancel only dismisses the dialog and keeps the edits.
+     */
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A null, empty or whitespace-only name is read as "". Any other name is returned exactly
      * as typed, without trimming, so " abc " comes back with its spaces.
      */
+    private fun enteredFieldName(): String {
+        val fieldName = fieldNameView.getRightValueText()
+        if (fieldName == null || fieldName.isBlank()) {
+            return ""
+        }
+        return fieldName
+    }
+
     private fun onSaveClick(view: View) {
-        var fieldName = fieldNameView.getRightValueText()
-        if (fieldName == null || fieldName.isEmpty() || fieldName.isBlank()) {
-            fieldName = ""
-        }
+        val fieldName = enteredFieldName()
         val intent = Intent()
         intent.putExtra("fieldName", fieldName)
         intent.putExtra("showUnitType", showUnitType)
@@ -108,6 +145,9 @@
         }
         val fieldName = intent.getStringExtra("fieldName") ?: ""
         fieldNameView.getRightEditView()?.setText(fieldName)
+        // Read the name back from the view, so a blank incoming name is not taken for an edit.
+        initialFieldName = enteredFieldName()
+        initialShowUnitType = showUnitType
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
@@ -124,4 +164,14 @@
      * returned unchanged as the "showUnitType" result extra.
      */
     var showUnitType = "0"
+
+    /**
+     * The values the screen opened with, used to tell whether there is anything to lose.
+     */
+    private var initialFieldName = ""
+    private var initialShowUnitType = "0"
+
+    private companion object {
+        const val DISCARD_CHANGES_MESSAGE = "Leave without saving your changes?"
+    }
 }
